On the help screen, tapping the bulletins entry does nothing if that entry has no URL; the only sign is an error in the log. The bulletins entry opens an in-app dialog and has no use for a URL, so it should open the bulletins dialog whether or not a URL is present. External links and in-app web links must keep refusing to open without a URL.

Today `openUrl` reads `linkData.url()` first and tests `S.isNull( url)` before anything else. Only if the URL is present does it look at `openBulletins()`, then `openExternally()`, and finally fall back to `super.openUrl`. The inline comment says this outright: a bulletins or external link whose URL is null is only logged, and nothing opens. For external and web links that is right, because both hand the URL to something that needs it. The bulletins branch never uses the URL, though. It calls `provider().showTheDialog( SharedDialogId.BULLETINS)`. So a bulletins item from the server with an empty or missing URL shows in the list and cannot be tapped into. The adapter works hard to show that item only when bulletins exist or its ignore flag is set, so this gap stands out.

The plain fix is to test `openBulletins()` before the URL check and return once the dialog is shown. Everything after that stays the same chain as today: the null-URL error, then the external client, then the inherited in-app view. I thought about keeping the old order and giving the null-URL branch its own `openBulletins()` test. That would repeat the dialog call in two branches and keep the odd order where the URL gates an action that ignores it. Moving the bulletins test to the top says clearly that bulletins do not depend on the URL. I also change the header comment and the inline comment, since the inline comment would now be false.

Two examples. A bulletins link with a null URL: today it logs "Failed to open since URL is null." and nothing opens. With the change it shows the `BULLETINS` dialog and logs no error. An external link with a null URL: today and afterwards it logs the same error and opens nothing. A bulletins link with a real URL shows the dialog in both versions, so callers that pass well-formed links see no change. A link flagged both for bulletins and for external opening still goes to the dialog, because bulletins was already checked before external.

Edge cases: a null `linkData` still fails at the first method call, only now it fails on `openBulletins()` and not on `url()`. I leave that alone, since guarding against null is outside this task. The help screen's `openUrl( linkData)` call keeps its signature and its results for every link that has a URL. `requestLinks`, the adapter and `onBulletinsUpdated` do not change.

A test should pin down four cases. A bulletins link with a null URL opens the bulletins dialog. An external link with a null URL neither opens the client nor calls `super.openUrl`. A plain link with a null URL opens nothing. A bulletins link with a URL still goes to the dialog and not to the web view.

@@ -1,7 +1,8 @@
 /*
  * Specialises the links list for the help screen. It requests the "about" link type only when the
  * account's allowed features permit it. A clicked link goes to the bulletins dialog, the external
- * client or the inherited in-app web view. Its adapter keeps a second copy of the data with the
+ * client or the inherited in-app web view. The bulletins dialog opens even when the link carries
+ * no URL; the other two need one. Its adapter keeps a second copy of the data with the
  * bulletins item removed, and shows that copy while the provider reports no bulletins.
  * onBulletinsUpdated redraws the list so the item can reappear once bulletins exist.
  */
@@ -26,13 +27,17 @@
 	
 	@Override 
 	public void openUrl( LinkData linkData) {
+		// The bulletins dialog does not use the URL, so it is checked first and opens even when
+		// the link has no URL.
+		if (linkData.openBulletins()) {
+			provider().showTheDialog( SharedDialogId.BULLETINS);
+			return;
+		}
 		String url = linkData.url();
-		// The checks run in this order, so a bulletins or external link whose URL is null is only
-		// logged and nothing opens.
+		// External and in-app links need a URL; without one the failure is only logged and
+		// nothing opens.
 		if (S.isNull( url))
 			S.err( "Failed to open since URL is null.");
-		else if (linkData.openBulletins())
-			provider().showTheDialog( SharedDialogId.BULLETINS);
 		else if (linkData.openExternally() ) {
 			S.log( "open external link: " + url, true);
 			SharedFactory.getClient().openUrl( url);
